The new-employee form forgets its selections when the system recreates it, for instance after a rotation or after being reclaimed in the background while a chooser is open. Typed text survives, but company, department and job status return to the values the form was launched with. A department picked just before can then end up under the wrong company. A recreated form should show exactly the company, department and status the user had, including ones they cleared, and a chooser result arriving afterwards should build on them. First launches must behave as today.

The form holds two kinds of data. The typed fields are EditTexts, and the platform saves and restores their text by itself as long as they have ids. The company, the department and the job status are different: they live in plain fields of the activity, with a label each in a TextView, and a TextView does not keep its text across recreation unless its layout asks for that. So these three are the ones to worry about.

At present onCreate receives savedInstanceState and passes it to super, but makes no use of it for the selections. It reads the "organ" extra from the launching intent and presets the company and department from that, then calls initView, which always puts the on-job name on the label and the on-job value in status. The launching intent survives recreation, so a second onCreate repeats the first launch exactly and throws away everything picked since.

This is more than an unlikely rotation case, because the form hands over to another activity every time a selection is changed. While a chooser is in front, the form is stopped, and the system is free to destroy it and build it again when the result comes back. The result is then delivered to a fresh instance whose fields hold the launch values and not the user's.

Take a form launched with a company organ whose id is 5. The user switches to company 7 and then opens the department chooser, and the form is recreated behind it. Under the present lines the new instance has companyId 5 again, and the result handler for 10002 stores whatever department comes back without comparing it to anything. The form now shows company 5 with a department that belongs to company 7. With the selections restored, companyId is 7 before that result arrives, and the two agree.

A second example uses the company branch. The user has company 7 and a department of it, opens the company chooser again, confirms company 7, and the form is recreated in between. Today the handler compares the reset companyId 5 with 7, takes this for a different company and clears the department. With companyId restored to 7, the comparison finds no difference and the restored department stays, which is what the existing comment promises for re-choosing the same company.

I save the selections in onSaveInstanceState and read them back in onCreate. The obvious alternative is to write each selection back into the launching intent as a new "organ", but an Organization describes either a company or a department, and it has no evident place for a job status or for a selection that was cleared. Asking the manifest to swallow configuration changes would help with rotation only and would do nothing when the process is reclaimed. Saved state covers both.

The decision in onCreate has to be made on whether there is a saved state, not on whether the saved selections are empty. If an empty saved company fell through to the organ preset, a company the user deliberately cleared would come back after a rotation. So a non-null bundle always goes to restoreSelections, and only a first launch goes to presetFromOrgan. That method keeps the existing preset code as it stands. A side benefit is that a recreated form no longer runs the local company query.

The order of calls matters as well. initView sets the on-job default, so it now has to run before the restore, or it would overwrite a restored status. On a first launch running it earlier changes nothing: it deals with the submit button, the title and the status, while the preset deals with company and department.

companyId cannot simply be derived from the saved company. When the organ is a department and no local row matches, the query returns null for company while companyId already holds the organ's company id. Deriving it would turn that id into 0 after recreation, and picking the very company the department belongs to would then clear the department. I save companyId under its own key for that reason. useDepId needs no key, because it always follows the department object.

For the bundle I reuse the form in which these objects already travel. The choosers return the company and the department as an ArrayList read with getSerializableExtra, so I store each as a list of at most one element, and a cleared selection becomes an empty list. The state object is read with getSerializableExtra too, so it goes in directly, and null is a valid value there. This way I rely on nothing about the model classes that the chooser round trip does not already rely on.

Once there is a second writer of the selections, the field, the id and the label must move together in both. Today the result handler spells this out in every branch, including the clearing ones. I pull it into selectCompany, selectDepartment and selectEmployeeState, each of which accepts null for a cleared choice, and let both the restore and the result handler call them. The handler keeps its rules: a missing or empty list clears the company, resets companyId to 0 and drops the department, a different company drops the department, and a null state gives an empty status and label.

In the company branch the department check must still happen before companyId is overwritten, since it compares the old id with the chosen one. I compute the chosen id first, with 0 standing for no company, then decide about the department, then call selectCompany. The explicit null check stays in the condition because a cleared company must drop the department even if companyId is already 0.

Callers should notice nothing. ChooseEmployeeOtherActivity starts this screen with an ordinary intent, and the extra it may carry is still read under "organ" in the same way on a first launch. The request codes and the extra names the choosers use are untouched, and the new keys exist only inside this activity's own saved state.

A test should recreate the activity and check several cases: a company picked over a preset one survives, with its department and a status other than on-job; a cleared company stays cleared although the intent still carries an organ; and a department result delivered after recreation leaves the picked companyId in place. One more should cover a department organ without a local company row, where companyId must survive while the company is still null. A plain first launch, with and without an organ, should give the same labels and on-job status as now.

@@ -6,7 +6,8 @@
  * onActivityResult under that chooser's request code. Company selection governs department: the
  * department chooser is refused until a company name is shown, and switching to a different
  * company clears the department. On a successful post the employee is broadcast on the default
- * EventBus and the screen closes.
+ * EventBus and the screen closes. The chosen company, department and status are kept in the saved
+ * instance state, so a recreated screen shows the user's choices and not the launching preset.
  */
 package com.syneren.physicalinventory.ui.employee;
 
@@ -63,6 +64,15 @@
  * the single onClick below, which switches on the view id.
  */
 public class AddEmployeeActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Saved instance state keys of the selections. The typed fields need none, because each
+     * EditText saves its own text.
+     */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_EMPLOYEE_STATE = "state_employee_state";
 
     @BindView(R.id.btnBack)
     ImageButton btnBack;
@@ -112,8 +122,8 @@
     private NewCompany company;
     private NewDepartment department;
     /**
-     * These names are used only to prefill the two labels in onCreate; later label changes come
-     * straight from the chosen objects.
+     * These names are used only to prefill the two labels in presetFromOrgan; later label changes
+     * come straight from the chosen objects.
      */
     private String companyName = "";
     private String departmentName = "";
@@ -138,6 +148,21 @@
         mContext = this;
         StatusBar.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.main_white_color), true);
         progress = MyProgressDialog.createDialog(mContext);
+        // initView sets the default status, so it runs before a saved status is restored.
+        initView();
+        // A recreated screen always takes its selections from the saved state, even empty ones, so
+        // a company the user cleared does not come back from the organ.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        } else {
+            presetFromOrgan();
+        }
+    }
+
+    /**
+     * Presets company and department from the organ extra on a first launch.
+     */
+    private void presetFromOrgan() {
         // The DAO is needed only when the organ is a department, to find that department's company
         // locally.
         NewCompanyDao newCompanyDao = MyApplication.getInstance().getDaoSession().getNewCompanyDao();
@@ -160,7 +185,8 @@
                 this.company = newCompanyDao.queryBuilder()
                         .where(NewCompanyDao.Properties.Id.eq(companyId)).build().unique();
                 // If no local row matches, company stays null and the company label is blank, so
-                // submit stops at the company check until one is chosen.
+                // submit stops at the company check until one is chosen. companyId still holds the
+                // organ's company then, which is why it is saved apart from company.
                 companyName = this.company != null ? this.company.getName() : "";
                 useDepId = organ.getId();
                 departmentName = organ.getName();
@@ -173,20 +199,72 @@
             tvUseCompany.setText(companyName);
             tvUseDepartment.setText(departmentName);
         }
-        initView();
+    }
+
+    /**
+     * Company and department are stored as lists of at most one element, the same shape the
+     * choosers use. An empty list means that nothing was selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPANY, listOf(this.company));
+        outState.putLong(STATE_COMPANY_ID, companyId);
+        outState.putSerializable(STATE_DEPARTMENT, listOf(this.department));
+        outState.putSerializable(STATE_EMPLOYEE_STATE, employeeState);
+    }
+
+    private void restoreSelections(Bundle savedState) {
+        selectCompany(firstOf((ArrayList<NewCompany>) savedState.getSerializable(STATE_COMPANY)),
+                savedState.getLong(STATE_COMPANY_ID));
+        selectDepartment(firstOf((ArrayList<NewDepartment>) savedState.getSerializable(STATE_DEPARTMENT)));
+        selectEmployeeState((EmployeeState) savedState.getSerializable(STATE_EMPLOYEE_STATE));
+    }
+
+    /**
+     * The select methods keep each selection, its id or value and its label in step. A null choice
+     * clears the selection.
+     */
+    private void selectCompany(NewCompany chosen, long chosenId) {
+        this.company = chosen;
+        companyId = chosenId;
+        tvUseCompany.setText(chosen != null ? chosen.getName() : "");
+    }
+
+    private void selectDepartment(NewDepartment chosen) {
+        this.department = chosen;
+        this.useDepId = chosen != null ? chosen.getId() : null;
+        tvUseDepartment.setText(chosen != null ? chosen.getName() : "");
+    }
+
+    private void selectEmployeeState(EmployeeState chosen) {
+        employeeState = chosen;
+        this.status = chosen != null ? chosen.getValue() : "";
+        tvJobStatus.setText(chosen != null ? chosen.getName() : "");
+    }
+
+    private static <T> ArrayList<T> listOf(T item) {
+        ArrayList<T> items = new ArrayList<>();
+        if (item != null) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static <T> T firstOf(ArrayList<T> items) {
+        return items != null && items.size() > 0 ? items.get(0) : null;
     }
 
     private void initView() {
         btnPublic.setVisibility(View.VISIBLE);
         btnPublic.setText(mContext.getString(R.string.submit));
         tvTitle.setText(mContext.getString(R.string.add_employee));
-        tvJobStatus.setText(mContext.getResources().getString(R.string.on_job));
         // status and employeeState both start at the on-job entry, so the form can be submitted
         // without ever opening the status chooser.
-        status = getResources().getString(R.string.JOBING_VALUE);
-        employeeState = new EmployeeState();
-        employeeState.setName(mContext.getResources().getString(R.string.on_job));
-        employeeState.setValue(getResources().getString(R.string.JOBING_VALUE));
+        EmployeeState onJob = new EmployeeState();
+        onJob.setName(mContext.getResources().getString(R.string.on_job));
+        onJob.setValue(getResources().getString(R.string.JOBING_VALUE));
+        selectEmployeeState(onJob);
     }
 
     @OnClick({R.id.btnBack, R.id.layoutUseCompany, R.id.layoutUseDepartment, R.id.layoutJobStatus,R.id.btnPublic})
@@ -350,55 +428,27 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10001:
-                    ArrayList<NewCompany> newCompanies = (ArrayList<NewCompany>) data.getSerializableExtra("company");
-                    if (newCompanies != null && newCompanies.size() > 0) {
-                        this.company = newCompanies.get(0);
-                        // Choosing a different company drops the department, which belonged to the
-                        // old one, while re-choosing the same company keeps it. Example: companyId
-                        // is 5 with a department set and the chooser returns company 7, so the
-                        // department and its label are cleared and companyId becomes 7.
-                        if (companyId != this.company.getId()) {
-                            this.department = null;
-                            this.useDepId = null;
-                            tvUseDepartment.setText("");
-                        }
-                        companyId = this.company.getId();
-                        tvUseCompany.setText(this.company.getName());
-                    } else {
-                        // An empty or missing list clears the company, resets companyId to 0 and
-                        // clears the department with it.
-                        this.company = null;
-                        companyId = 0;
-                        tvUseCompany.setText("");
-                        this.department = null;
-                        this.useDepId = null;
-                        tvUseDepartment.setText("");
+                    // An empty or missing list clears the company, resets companyId to 0 and
+                    // clears the department with it.
+                    NewCompany chosenCompany = firstOf((ArrayList<NewCompany>) data.getSerializableExtra("company"));
+                    long chosenCompanyId = chosenCompany != null ? chosenCompany.getId() : 0;
+                    // Choosing a different company drops the department, which belonged to the
+                    // old one, while re-choosing the same company keeps it. Example: companyId
+                    // is 5 with a department set and the chooser returns company 7, so the
+                    // department and its label are cleared and companyId becomes 7.
+                    if (chosenCompany == null || companyId != chosenCompanyId) {
+                        selectDepartment(null);
                     }
+                    selectCompany(chosenCompany, chosenCompanyId);
                     break;
                 case 10002:
-                    ArrayList<NewDepartment> newDepartments = (ArrayList<NewDepartment>) data.getSerializableExtra("department");
                     // Only the first element is used, and an empty list clears the department.
-                    if (newDepartments != null && newDepartments.size() > 0) {
-                        this.department = newDepartments.get(0);
-                        this.useDepId = this.department.getId();
-                        tvUseDepartment.setText(this.department.getName());
-                    } else {
-                        this.department = null;
-                        this.useDepId = null;
-                        tvUseDepartment.setText("");
-                    }
+                    selectDepartment(firstOf((ArrayList<NewDepartment>) data.getSerializableExtra("department")));
                     break;
                 case 50001:
                     // A null state clears status and the label, so submit will stop at the status
                     // check until a state is chosen again.
-                    employeeState = (EmployeeState) data.getSerializableExtra("employeeState");
-                    if (employeeState != null) {
-                        this.status = employeeState.getValue();
-                        tvJobStatus.setText(employeeState.getName());
-                    } else {
-                        this.status = "";
-                        tvJobStatus.setText("");
-                    }
+                    selectEmployeeState((EmployeeState) data.getSerializableExtra("employeeState"));
                     break;
             }
         }
